After a successful follow or unfollow, the fan and follow counts that the friend screens observe keep the values from before the action. Someone who follows a person and then looks at that person's fan count, or at their own follow count, sees a stale number. Counts that were already requested and are affected by the action should be brought up to date once it succeeds.

On success, `follow` only calls `followResult.callSuccess(true)` and `unfollow` only calls `unfollowResult.callSuccess(true)`. Neither touches `fansCount` or `followCount`, which are filled solely by `getUserFansCount` and `getUserFollowCount` in the lines I am changing. Yet each action alters two numbers on the server: how many fans the target user has, and how many users the current account follows. Unless the observer of the result happens to request the counts again, both streams keep outdated values.

The simplest idea would be to add or subtract one locally, but that guesses at server state. Following someone who is already followed would probably succeed without changing the total, and the local number would drift. The existing count methods already fetch the right figure and deliver it to the right stream, so I prefer to call them again. For that I need to know whose counts are on display, because the count methods currently use the resolved id for the request and then forget it. I keep that id in one field per count, where null means the count has not been requested. The stored value is the resolved string, so a null argument that falls back to the current account is remembered under the account's real id.

Suppose the account id is 7, and a screen has called `getUserFansCount(5)` and received 10. Today `follow(5)` posts true to `followResult`, and `fansCount` stays at 10. With the change, the success handler also sees that "5" matches the stored fans id and sends `getAttentionCount(0, "5")` again, so observers should receive 11 if nobody else's follow state has changed. On the account's own page, `getUserFollowCount(null)` stores "7", and a later `unfollow(5)` repeats `getAttentionCount(1, "7")`. A page showing the follow count of user 9 triggers nothing, because that number is not affected.

The result is posted before the reload, so observers of `followResult` and `unfollowResult` still get their signal first and do not wait for another request. The reload sits only in `onSucceed`, so a failed action requests no counts. Callers will notice that `fansCount` or `followCount` can now emit again after an action, including a failure if the reload itself fails. `AbsFriendFragment` obtains this view model through the fragment its creator supplies, so the reload covers counts requested on that same instance; a count held by another instance stays as it is. I still have to check whether any observer already requests the counts after a follow, since that would now cause a redundant request.

A test should use a fake account service and pin down that following the displayed user requests the fans count again, and that unfollowing from the own page requests the follow count again. It should also check that no count request goes out when none was made before, when the displayed user is unrelated, or when the action fails.

@@ -33,18 +33,41 @@
     val followResult = HttpLiveData<Boolean>()
     val unfollowResult = HttpLiveData<Boolean>()
 
+    /**
+     * The ids whose counts were requested last, or null while a count has not been requested.
+     */
+    private var fansCountUserId: String? = null
+    private var followCountUserId: String? = null
+
     fun getUserFansCount(userId: Long?) {
         // Falls back to the current account, or an empty id when none is known
         (userId?.toString() ?: accountService.account.id?.toString() ?: "").let {
-            // This passes 0 and getUserFollowCount passes 1; that first argument is the only
-            // difference between the two methods.
+            fansCountUserId = it
+            // This passes 0 to request the fans count; getUserFollowCount passes 1 to request
+            // the follow count.
             accountService.getAttentionCount(0, it).async().withViewModel(this).notify(fansCount)
         }
     }
 
     fun getUserFollowCount(userId: Long?) {
         (userId?.toString() ?: accountService.account.id?.toString() ?: "").let {
+            followCountUserId = it
             accountService.getAttentionCount(1, it).async().withViewModel(this).notify(followCount)
+        }
+    }
+
+    /**
+     * Following or unfollowing changes the fans count of the target user and the follow count of
+     * the current account. Each one is requested again only if it is the count last requested.
+     */
+    private fun reloadAffectedCounts(targetUserId: Long) {
+        if (fansCountUserId == targetUserId.toString()) {
+            getUserFansCount(targetUserId)
+        }
+        accountService.account.id?.let {
+            if (followCountUserId == it.toString()) {
+                getUserFollowCount(it)
+            }
         }
     }
 
@@ -67,6 +90,7 @@
         accountService.attention(userId).async().withViewModel(this).notify(object : HttpCallback<Any> {
             override fun onSucceed(data: Any) {
                 followResult.callSuccess(true)
+                reloadAffectedCounts(userId)
             }
 
             override fun onFailed(throwable: Throwable) {
@@ -81,6 +105,7 @@
         accountService.unAttention(userId).async().withViewModel(this).notify(object : HttpCallback<Any> {
             override fun onSucceed(data: Any) {
                 unfollowResult.callSuccess(true)
+                reloadAffectedCounts(userId)
             }
 
             override fun onFailed(throwable: Throwable) {
